The wizard's step list knows what each step is called and whether the wizard may finish from it, but nothing about how far the user has got. An agenda view therefore cannot mark steps as done or in need of correction, and nobody can tell which steps the user may safely jump back to.

Each step should carry its own progress: not opened, opened, accepted, or turned down with an optional reason. A step should also say whether it may be opened directly. Existing wizards must keep working unchanged, with every new step description starting as not opened.

A step description today consists of an id, a display name, an alternative name, a description text and the canFinish flag. All of these say what the step is. None of them says what has happened to it while the user walks through the wizard. The pairing class, WizardStep, adds a level, an index and the previous/next flags, which place the step in the list but again say nothing about progress.

The canFinish flag is the nearest thing to a status, and it is tempting to lean on it. It answers another question, though: whether the wizard may be completed from this step. A step in the middle can be filled in perfectly and still have canFinish false, and the last one can have it true before the user has opened it. Reusing that flag would change what its readers get, so I leave it alone and keep progress separate.

I want four situations told apart: never opened, opened without confirmed input, accepted, and turned down. A set of booleans could express them, but it would also permit nonsense such as a step that is complete and never opened. An enum named StepState, with PENDING, VISITED, COMPLETE and INVALID, makes exactly one of them true at a time, and it suits a view that has to choose one style per item.

The main question is where the value lives. WizardStep looks like a candidate because it is what lookups return, but it is a thin pairing that can be built afresh for any lookup. I know that the wizard window fetches the current step again by the id of the step it already holds, so a status kept on WizardStep could easily be lost at that point. StepInfo is what the agenda receives through addStep, so it is the more durable home, and WizardStep only reads through to it.

That choice rests on one assumption: an agenda hands back the StepInfo it was given. Implementations probably do this, since copying a mutable holder would also lose changes made through its setters, but it still has to be checked. I state it as a requirement in the comment on getStep, because an implementation that copied would break progress silently rather than loudly.

I do not add any method to the interface itself. Something like a call that marks a step by id would read nicely, but every class implementing the agenda would stop compiling until it gained the method. Putting the behaviour into the two nested classes gives callers the same reach, through getStep and then getStepInfo, at no cost to implementers.

Progress changes through named operations instead of a bare setter. The reason text belongs only to the INVALID state, and a plain setter for each would let the two drift apart, for instance a complete step still carrying an old complaint. So markInvalid sets both the state and the problem, while markComplete and resetProgress set the state and clear the problem. The reader of getProblem can then rely on null in every state other than INVALID.

The operation for opening a step needs more care than the others. A wizard will naturally call it each time a page is shown, including when the user presses Previous. If it always wrote VISITED, going back to look at an accepted step would take away its tick, and returning to a rejected one would hide the complaint. For that reason markVisited acts only when the state is PENDING and otherwise does nothing.

Take a step with id "target", canFinish false and a step before it. Today, after the user opens it, gets rejected and then corrects the input, the description holds the same values as at the start, with canFinish still false. With the new members it starts as PENDING, markVisited makes it VISITED, and markInvalid("Name is missing") makes it INVALID with that text as its problem. Another markVisited leaves both as they are, and markComplete ends in COMPLETE with a null problem.

For jumping around, WizardStep gains canOpenDirectly. It is true for a step without a predecessor, since the wizard opens there anyway, and for any step whose state is no longer PENDING. For the "target" step, which has a predecessor, it gives false before the first visit and true after it, also while the step is INVALID, because a rejected step is precisely where the user wants to return. It is only advice: nothing here stops a caller from going to a step by id as it does now, and the existing jumps stay valid.

The predecessor test uses the flag given to the WizardStep when it was made, and that flag does not change afterwards. If a step is later inserted in front, an old WizardStep can still claim to be first. That is already the nature of these flags, so a caller holding a step across changes to the list should look it up again. The state half of the answer has no such problem, because it is read from the StepInfo on every call.

Existing callers need no change. The constructor keeps its parameters and sets the state to PENDING itself, while the problem field stays at its null default. The shorter constructor presumably delegates to it and so starts the same way. The one place where old habits could surprise is a StepInfo object put into an agenda a second time: it brings its earlier progress with it. I considered having addStep clear it, but that would be work for each implementation and would be wrong when a step is merely moved, so the comment on addStep points to resetProgress instead.

Some comments have to follow. The header speaks of two plain holders with no checks; it should now mention progress and limit the claim to ids and names, where nulls still pass through. The comment on WizardStep says that only the index can change after construction, which stays true for its own fields, but getState can return something different from one call to the next, and a reader should be told so.

A test should pin down that a new description is PENDING with no problem, that markVisited moves only a pending step, and that markComplete and resetProgress both drop an earlier reason. It should also build two WizardStep objects around one StepInfo, mark it through the first and read the state through the second. For canOpenDirectly the useful cases are a pending step with and without a predecessor, and an invalid step that has one. Against a real agenda, one more case should check that getStep returns the same StepInfo that was added.

@@ -1,12 +1,31 @@
 /*
  * Declares the step list a wizard walks through. StepInfo holds one step's editable description.
- * WizardStep pairs a StepInfo with its level, index and neighbour flags. The interface methods
- * build the list, clear sub-steps and look steps up by id. Both nested classes are plain holders
- * with no checks, so null ids or names pass through unchanged.
+ * It also records, as a StepState, how far the user has got with that step. WizardStep pairs a
+ * StepInfo with its level, index and neighbour flags. The interface methods build the list, clear
+ * sub-steps and look steps up by id. StepInfo and WizardStep do not check ids or names, so nulls
+ * pass through unchanged.
  */
 package com.ca.mimenex.edge.app.base.ui.client.controls.advwizard.interfaces;
 
 public interface IWizardAgenda {
+
+    /**
+     * How far the user has got with one step.
+     */
+    public static enum StepState {
+
+	/** The user has not opened the step yet. */
+	PENDING,
+
+	/** The step has been opened, but its input is not confirmed. */
+	VISITED,
+
+	/** The input of the step has been accepted. */
+	COMPLETE,
+
+	/** The input of the step has been turned down; StepInfo.getProblem() may say why. */
+	INVALID
+    }
 
     public static class StepInfo {
 
@@ -15,6 +34,8 @@
 	private String alternativeName;
 	private String description;
 	private boolean canFinish;
+	private StepState state;
+	private String problem;
 
 	/**
 	 * Leaves alternativeName null, so callers that read it must allow for that.
@@ -29,6 +50,7 @@
 	    this.alternativeName = alternativeName;
 	    this.description = description;
 	    this.canFinish = canFinish;
+	    this.state = StepState.PENDING;
 	}
 
 	public String getStepId() {
@@ -70,11 +92,53 @@
 	public void setCanFinish(boolean canFinish) {
 	    this.canFinish = canFinish;
 	}
+
+	public StepState getState() {
+	    return state;
+	}
+
+	/**
+	 * The reason given to markInvalid; always null in any state other than INVALID.
+	 */
+	public String getProblem() {
+	    return problem;
+	}
+
+	/**
+	 * Only a pending step changes, so going back to a step keeps what is known about it.
+	 */
+	public void markVisited() {
+	    if (state == StepState.PENDING) {
+		state = StepState.VISITED;
+	    }
+	}
+
+	public void markComplete() {
+	    this.state = StepState.COMPLETE;
+	    this.problem = null;
+	}
+
+	/**
+	 * The problem is a text for the user and may be null when there is nothing to explain.
+	 */
+	public void markInvalid(String problem) {
+	    this.state = StepState.INVALID;
+	    this.problem = problem;
+	}
+
+	/**
+	 * Makes the step count as never opened, for example when an earlier answer has changed.
+	 */
+	public void resetProgress() {
+	    this.state = StepState.PENDING;
+	    this.problem = null;
+	}
     }
 
     /**
      * Unlike StepInfo, only stepIndex can change after construction; level and the previous/next
-     * flags are fixed by whoever creates the step.
+     * flags are fixed by whoever creates the step. Progress is read from the StepInfo on each call,
+     * so all steps made for the same StepInfo share it and it may change at any time.
      */
     public static class WizardStep {
 
@@ -115,12 +179,29 @@
 	public boolean hasNext() {
 	    return hasNext;
 	}
+
+	/**
+	 * The progress recorded in the StepInfo at the time of the call.
+	 */
+	public StepState getState() {
+	    return stepInfo.getState();
+	}
+
+	/**
+	 * True if the user may go to this step without walking there: it is the first one, or it
+	 * has been opened before.
+	 */
+	public boolean canOpenDirectly() {
+	    return !hasPrevious || stepInfo.getState() != StepState.PENDING;
+	}
     }
 
     void clear();
 
     /**
      * The position of the new step is given by the id of the step it follows, not by an index.
+     * The step keeps the progress its stepInfo already holds; call resetProgress on a stepInfo
+     * that is used again and should count as new.
      */
     void addStep(StepInfo stepInfo, String afterStepId);
 
@@ -136,5 +217,9 @@
 
     WizardStep getNextStep(String stepBeforeId);
 
+    /**
+     * The returned step must refer to the StepInfo that was added, not to a copy, so that progress
+     * recorded through one lookup is seen by the next. The same holds for the other lookups.
+     */
     WizardStep getStep(String stepId);
 }
